The icon folder's location is spelled out twice: once where it is reported to callers and again where the downloaded icon is looked up. The friend-list request also repeats the current-profile id lookup by hand. Each should reuse the single existing definition, so the copies cannot drift apart.

getUserIconName builds the full file path itself, concatenating mActivity.getFilesDir() with the literal "/facebookUserIcon/" and the file name. That is the same folder getUserIconPath already returns. Callers ask for the folder and the file name separately and probably join them. If the folder literal ever changed in one method and not the other, getUserIconName would look in one place while callers read from another. The name would come back empty even though the icon is on disk. The check also tests file == null, which can never be true right after new File. sendRequestUserFriends repeats the Profile.getCurrentProfile lookup and null check that getUserId already does, with the same empty-string fallback.

For the icon, I build the file as new File(getUserIconPath(), userIconName). The standard two-argument File constructor joins the parent and child with a separator, so the result is the same path as before without repeating the literal. I considered a helper that returns the full path. But getUserIconPath is already the public definition of the folder, so reusing it is the smaller move. The redundant null test goes away and only !file.exists() remains. For the friends request, passing getUserId() straight to FriendsRequestRunnable removes five lines. The id it receives is unchanged.

Examples: with a profile whose id is "123" and a downloaded icon, both versions check getFilesDir() + "/facebookUserIcon/IgnoreConfusion123.jpg" and return "IgnoreConfusion123.jpg". With no profile, both check ".../facebookUserIcon/IgnoreConfusion.jpg" and return "" when it is missing. For sendRequestUserFriends with no profile, the runnable still gets "", so the documented "//friends" path stays accurate and that comment needs no change.

Nothing callers see changes: the return values and the UI-thread posting stay the same. A test should pin down that getUserIconName returns the prefixed name exactly when a file exists under getUserIconPath(), and the empty string otherwise. It should also check that the friends request carries the profile id or "" when there is no profile.

@@ -158,9 +158,9 @@
 	public static String getUserIconName() {
 		String userId = getUserId();
 		String userIconName = mIgnoreConfusion + userId + ".jpg";
-		String fileNamePath = mActivity.getFilesDir() + "/facebookUserIcon/" + userIconName;
-		File file = new File(fileNamePath);
-		if(file == null || !file.exists()) {
+		// Look in the same folder that getUserIconPath reports to callers.
+		File file = new File(getUserIconPath(), userIconName);
+		if(!file.exists()) {
 			userIconName = "";
 		}
 		return userIconName;
@@ -198,12 +198,7 @@
 	 */
 	public static void sendRequestUserFriends() {
 		FacebookLogUtil.log_v("facebook", "sendRequestUserFriends");
-		Profile profile = Profile.getCurrentProfile();
-		String id = "";
-		if(profile != null) {
-			id = profile.getId();
-		}
-		mActivity.runOnUiThread(new FriendsRequestRunnable(id));
+		mActivity.runOnUiThread(new FriendsRequestRunnable(getUserId()));
 	}
 	
 	public static void inviteFriends() {
